Every outgoing MSN command is turned into bytes twice on the send path: once for the log line and once for the socket write. Each call grows a synchronized string buffer from its default size, copies it into a String, and then looks up the UTF-8 charset by name to encode it, even though nearly all commands are plain ASCII. This work should be cheaper per send. The bytes produced must stay exactly the same, including for non-ASCII arguments, null arguments, and commands without a transaction ID.

Right now `toBytes` builds the wire form in a `StringBuffer` created with no capacity hint. It appends the name, then a space and the transaction ID when that is not -1, then a space and each argument taken through an `Iterator`. It finishes with `sb.toString().getBytes("UTF-8")`. Each call therefore pays for buffer growth whenever a command is longer than the default capacity, for the locking `StringBuffer` does on every append, for one full copy into a String, and for a charset lookup by name followed by a general-purpose encoder run over that String.

This matters because `toBytes` sits on the send path. The server code calls it twice for each command it marks and sends: once to build the "=> " log text and once to write to the output stream. The log task probably runs later on an executor, but the first `toBytes` call and its decode back into a String still happen on the sending thread.

Most MSN commands are ASCII. Names such as "VER", decimal transaction IDs and typical arguments all stay below 0x80. For those characters the UTF-8 encoding of a char is the char's low byte, so the whole detour through String and encoder is unnecessary. My plan is to work out the exact output length up front, allocate one `byte[]` of that size, and write the characters straight into it. If a character at or above 0x80 turns up, I drop the partial array and use a slow path that produces exactly what the current code produces.

To avoid casting and measuring each argument twice, I first gather the pieces into a `String[]`: the name, then the transaction ID text when `transactionId != -1`, then every argument. The length is the sum of the piece lengths plus one space between each adjacent pair, which is `parts.length - 1`. There is always at least one piece, the name, so that count never goes negative.

I considered keeping `getBytes("UTF-8")` and only pre-sizing the buffer. That saves the growth copies, but the String copy and the encoder pass stay, and those are the larger share for short commands. I also considered caching the encoded bytes on the command, but it would go stale. `setTransactionId` can change the ID after construction, and that is exactly what happens just before sending. Subclasses also fill the protected `arguments` list directly. A cache would need invalidation hooks across subclasses, so computing the bytes each time but cheaply is the safer choice. A hand-written full UTF-8 encoder would cover the non-ASCII case too, but it would have to handle surrogate pairs and unpaired surrogates the same way the platform encoder does. Leaving that case to the platform removes that risk.

The old output has some subtle cases that I need to keep. `StringBuffer.append(String)` writes "null" for a null argument, and also for a null name. Wrapping each piece in `String.valueOf` gives "null" too. Because the argument is cast to `String` first, the call resolves to the `Object` overload, not the `char[]` one. An element that is not a String still fails with `ClassCastException` at the same cast. A negative ID other than -1 still prints as "-5" and the like, and that text is ASCII. The method keeps `throws UnsupportedEncodingException`, because the slow path still encodes by name and callers may catch that exception.

Example one: name "VER", transaction ID 1, arguments "MSNP8" and "CVR0". Today the result is the UTF-8 bytes of "VER 1 MSNP8 CVR0", which is 16 bytes. With the new code the pieces are "VER", "1", "MSNP8" and "CVR0". Their lengths are 3, 1, 5 and 4, which sum to 13, and three spaces bring the total to 16. Every character is ASCII, so the array fills with the same 16 bytes in the same order and is returned without the joined String ever being built.

Example two: name "REA", no transaction ID (it stays -1), arguments "x@y" and "café". Today this encodes "REA x@y café", and 'é' becomes two bytes. With the new code the pieces are "REA", "x@y" and "café", and the computed length is 12 chars. The fast path writes "REA x@y caf", reaches 'é', and returns -1. The slow path then joins the pieces with single spaces in a `StringBuffer` sized to 12 and calls `getBytes("UTF-8")`. The result is 13 bytes, identical to today.

The ASCII helper returns the next write position, or -1 as soon as it sees a char of 0x80 or above. `toBytes` checks for -1 after each piece. A space is written only before pieces after the first, so there is no leading or trailing space. In the fast path the array is full exactly when the last piece has been written, because the length counts characters and every ASCII char maps to one byte.

Other parts of the file need small follow-up changes. The `Iterator` import is no longer used once the loop becomes indexed, so it goes. The comment that the transaction ID is left out while unset now belongs with the code that gathers the pieces, and I move it there. The field comment about `toBytes` casting each element stays true, and so does the constructor comment about -1. Indexed `get` over an `ArrayList` is constant-time. If another thread changed the list during encoding, the outcome would differ from today's iterator failure, but commands are probably built fully before they are sent, so I don't expect that to happen.

The tests should pin the output against the old behaviour. That means ASCII commands with and without a transaction ID, a command with no arguments (the result is just the name), a null argument (the output contains "null"), and arguments with accented characters and supplementary characters, where the bytes must equal the `getBytes("UTF-8")` output of the joined string. A boundary check should use a char at exactly 0x7F, which stays on the fast path, and one at exactly 0x80, which takes the slow path.

@@ -2,7 +2,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * An <code>MsnCommand</code> is an MSN command, and contains zero or more Strings of arguments.
@@ -94,23 +93,80 @@
 	 */
 	public final byte[] toBytes() throws UnsupportedEncodingException {
 		// For example, name "VER", ID 1 and arguments "a" and "b" give "VER 1 a b".
-		StringBuffer sb = new StringBuffer();
-		sb.append(name);
+		String[] parts = collectParts();
+
+		// one space between each pair of parts
+		int length = parts.length - 1;
+		for (int j = 0; j < parts.length; j++) {
+			length += parts[j].length();
+		}
+
+		// fast path: an ASCII command is its own UTF-8 encoding, one byte per char
+		byte[] bytes = new byte[length];
+		int pos = 0;
+		for (int j = 0; j < parts.length; j++) {
+			if (j > 0) {
+				bytes[pos++] = ' ';
+			}
+			pos = putAscii(bytes, pos, parts[j]);
+			if (pos < 0) {
+				// a non-ASCII char was found, let the platform encoder do the work
+				return encodeUtf8(parts, length);
+			}
+		}
+		return bytes;
+	}
+
+	/**
+	 * Collects the name, the transaction ID (if set) and the arguments, in wire order.
+	 * 
+	 * @return the parts of this command; never empty.
+	 */
+	private String[] collectParts() {
+		int count = arguments.size();
+		int offset = (transactionId != -1) ? 2 : 1;
+		String[] parts = new String[offset + count];
+		parts[0] = String.valueOf(name);
 
 		// the transaction ID is left out while it is unset (-1)
 		if (transactionId != -1) {
-			sb.append(' ');
-			sb.append(Integer.toString(transactionId));
+			parts[1] = Integer.toString(transactionId);
 		}
 
-		Iterator i = arguments.iterator();
-		while (i.hasNext()) // add the args to the command string
-		{
-			sb.append(' ');
-			String str = (String) i.next();
-			sb.append(str);
+		for (int j = 0; j < count; j++) {
+			parts[offset + j] = String.valueOf((String) arguments.get(j));
 		}
-		// final step, return the byte array
+		return parts;
+	}
+
+	/**
+	 * Writes an ASCII string into the supplied array.
+	 * 
+	 * @return the next write position, or -1 if the string holds a non-ASCII char.
+	 */
+	private static int putAscii(byte[] dest, int pos, String str) {
+		int len = str.length();
+		for (int k = 0; k < len; k++) {
+			char c = str.charAt(k);
+			if (c >= 0x80) {
+				return -1;
+			}
+			dest[pos++] = (byte) c;
+		}
+		return pos;
+	}
+
+	/**
+	 * Joins the parts with single spaces and encodes the result as UTF-8.
+	 */
+	private static byte[] encodeUtf8(String[] parts, int length) throws UnsupportedEncodingException {
+		StringBuffer sb = new StringBuffer(length);
+		for (int j = 0; j < parts.length; j++) {
+			if (j > 0) {
+				sb.append(' ');
+			}
+			sb.append(parts[j]);
+		}
 		return sb.toString().getBytes("UTF-8");
 	}
 }
